When a search on the setup screen finds no Wi-Fi networks, the progress indicator and the list both disappear and nothing more happens unless the user thinks to pull to refresh. A router that is still starting up, or is missed once, leaves the user on a blank screen in the middle of setup. The screen should keep looking by itself for a limited number of tries after an empty result, with the progress indicator on while it does. It should stop when networks appear or the screen is no longer showing. A pull to refresh should allow a full new round of tries.

Today a search starts from two places: once at the end of onViewCreated and once for each pull on refreshLayout. The comment beside the first call says as much: later searches come only from pull-to-refresh. When the result is Empty, renderState ends the refresh and sets both progress and wifiRecyclerView to not visible. The area that held the spinner and would hold the list is then empty, and nothing on the screen is working towards filling it.

That outcome is harsh for what is often a passing condition. A router that was just plugged in, or a scan that missed a beacon, gives the same Empty as a place with no Wi-Fi at all. One unlucky scan is enough to make setup look finished and failed. The remaining hints are a pull gesture that nothing announces and doNotSeeNetworkButton, which leads on to navigateToCompleteSetup and is not meant for a router that shows up ten seconds later.

I want the screen to repeat the search itself, a bounded number of times, and to look busy while it does. An unbounded loop would be simpler to state but wrong: somebody with no network in range would watch a spinner forever and never learn that the search has come up empty. So there are three automatic searches after each one the user asks for, five seconds apart, and after that the screen settles into the same view that Empty gives now.

Three is a deliberate figure. If searchAccessPoints rests on the phone's own Wi-Fi scan, recent Android versions allow a foreground app four scans in two minutes, and one requested search plus three automatic ones stays within that. I don't know that it does; the scan may well be made by the device being set up, and then the limit is simply a reasonable amount of patience. A user who pulls repeatedly can still go past four, but that is already possible.

The natural home for the waiting is the collector. It already runs inside repeatOnLifecycle, so anything suspended there is cancelled when the view drops below STARTED, which is exactly when automatic searching should stop. A Handler with a posted Runnable would need its own cleanup, and a separately launched Job would need a field and cancel calls in several places. With collectLatest in place of collect, a newer state also cancels whatever the previous state was waiting for. If networks turn up during the five seconds, the pending search never starts.

I keep renderState as pure drawing, with its signature intact, and start the repetition next to it in the collector when the state is Empty. Putting a search inside renderState would make drawing have side effects, and it is a public function, so a second call with the same state would queue a second search. The only new thing renderState does is ask whether automatic searches remain, and show progress in the Empty case if so.

The count has to live in the fragment rather than in the suspended function. A search probably moves the state to Idle, which cancels the waiting block, and the next Empty starts a new one; a local counter would begin at zero each time and never reach the limit. Keeping it in automaticSearches also means that going to the background and returning continues the round instead of granting a new one. Both requested searches go through one helper that sets it back to zero, so opening the screen and pulling to refresh each allow a full set.

There is one trap in how states arrive. If the state is held in a StateFlow, an Empty that follows an equal Empty with no other state seen between them is not delivered again. A design that starts one delayed search per delivered Empty would stall there with the spinner still turning. So the waiting is a loop that carries on by itself when nothing new arrives, and after the last automatic search it waits one more interval and then hides the progress indicator. When a new state does arrive, the cancellation takes effect at the next delay, so that final step does not interfere with an Idle that has just been drawn.

Take a screen that finds nothing at all. Under the present lines the first Empty sets progress to not visible, and the screen stays so until a pull. Under the new lines the first Empty meets automaticSearches at 0, and 0 is below 3, so progress is visible; five seconds later the count is 1 and a search starts. Empty results at 1 and 2 go the same way. The Empty that follows the third automatic search meets a count of 3, progress is not visible, and no further search begins.

Now take a router that appears late, say in time for the second automatic search. Today the user sees a blank area unless they pull at the right moment. With the new behaviour the second automatic search yields AccessPointsFound, the collector cancels the waiting block, and no third search follows, because only Empty leads to one. The count stays at 2, which does no harm: the next search from there is a pull, and that resets it.

Some things around this need to stay true. The refresh spinner still ends on every Empty, so a pull never leaves it turning next to an automatic round. The comments that say later searches come only from pull-to-refresh, and that Empty hides the spinner, both become false and have to say what now happens. The navigator opens this screen through createFragment on the companion, and that stays as it is; the new constants in the companion are private.

Tests should drive the state by hand under virtual time. I would pin that an Empty leads to a search after five seconds and not before, that there are exactly three before the progress indicator goes away, that AccessPointsFound during the wait prevents the pending one, that stopping the view does too, and that a pull after a finished round permits three more. A case where Empty is delivered only once should also end with progress hidden, since that is the path easiest to break later.

@@ -2,9 +2,10 @@
  * Shows the Wi-Fi networks found during setup and lets the user pick one. On view creation it
  * collects the view model's state while the view is at least STARTED, sets up the list adapter and
  * button listeners, then starts a network search. Each state is drawn by renderState, which
- * switches the progress indicator, the list and the pull-to-refresh spinner. Row taps,
- * pull-to-refresh, the button for a network that isn't listed, and back navigation all go to the
- * view model.
+ * switches the progress indicator, the list and the pull-to-refresh spinner. When a search finds
+ * nothing, the screen searches again by itself a limited number of times before it gives up. Row
+ * taps, pull-to-refresh, the button for a network that isn't listed, and back navigation all go to
+ * the view model.
  */
 package com.galbelia.galbelia.fragments.dreamsocksetup
 
@@ -21,6 +22,8 @@
 import app.ui.adapters.AccessPointAdapter as SetupDeviceAccessPointAdapter
 import com.galbelia.galbelia.utils.viewBindingFragment
 import app.setup2.SockSetupViewModel5 as SockSetupSelectWifiRouterViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.models.AccessPoint
 import org.kodein.di.android.x.viewmodel.viewModel
@@ -32,7 +35,22 @@
         fun createFragment(): PrileNixSetupSelectWifiRouterFragment {
             return PrileNixSetupSelectWifiRouterFragment()
         }
+
+        /**
+         * How many searches the screen starts by itself after each search the user asked for.
+         */
+        private const val MAX_AUTOMATIC_SEARCHES = 3
+
+        /**
+         * Pause between an empty result and the next automatic search.
+         */
+        private const val AUTOMATIC_SEARCH_DELAY_MILLIS = 5_000L
     }
+
+    /**
+     * Automatic searches started since the view was created or the user last pulled to refresh.
+     */
+    private var automaticSearches = 0
 
     private val viewModel: SockSetupSelectWifiRouterViewModel by viewModel()
     private val binding: FragmentPrileNixSetupSelectWifiRouterBinding by viewBindingFragment(FragmentPrileNixSetupSelectWifiRouterBinding::bind)
@@ -50,7 +68,13 @@
         // on return, so renderState only touches views while they are visible.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state -> renderState(state) }
+                // collectLatest drops a pending automatic search as soon as a newer state arrives.
+                viewModel.state.collectLatest { state ->
+                    renderState(state)
+                    if (state is SockSetupSelectWifiRouterViewModel.SockSetupState.Empty) {
+                        searchAgainWhileEmpty()
+                    }
+                }
             }
         }
 
@@ -69,18 +93,48 @@
                 viewModel.navigateToCompleteSetup()
             }
             refreshLayout.setOnRefreshListener {
-                viewModel.searchAccessPoints()
+                startSearch()
             }
         }
 
-        // Starts the first search each time the view is created; later searches come only from
-        // pull-to-refresh.
+        // Starts the first search each time the view is created; later searches come from
+        // pull-to-refresh and, after an empty result, from searchAgainWhileEmpty.
+        startSearch()
+    }
+
+    /**
+     * Starts a search the user asked for, by opening the screen or by pulling to refresh, and
+     * allows a full new set of automatic searches after it.
+     */
+    private fun startSearch() {
+        automaticSearches = 0
         viewModel.searchAccessPoints()
     }
 
+    private fun hasAutomaticSearchesLeft(): Boolean {
+        return automaticSearches < MAX_AUTOMATIC_SEARCHES
+    }
+
     /**
-     * Idle shows only the spinner. Empty hides both the spinner and the list and ends any refresh.
-     * AccessPointsFound shows the list and replaces its contents.
+     * Repeats the search after an empty result until the automatic searches are used up. The
+     * collector cancels this when another state arrives or the view drops below STARTED.
+     */
+    private suspend fun searchAgainWhileEmpty() {
+        while (hasAutomaticSearchesLeft()) {
+            delay(AUTOMATIC_SEARCH_DELAY_MILLIS)
+            automaticSearches++
+            viewModel.searchAccessPoints()
+        }
+        // The last search may end in an equal Empty that is not delivered again, so the spinner
+        // is also hidden here.
+        delay(AUTOMATIC_SEARCH_DELAY_MILLIS)
+        binding.progress.isVisible = false
+    }
+
+    /**
+     * Idle shows only the spinner. Empty hides the list and ends any refresh, and keeps the spinner
+     * only while automatic searches remain. AccessPointsFound shows the list and replaces its
+     * contents.
      */
     fun renderState(uiState: SockSetupSelectWifiRouterViewModel.SockSetupState) {
         when (uiState) {
@@ -93,7 +147,7 @@
             is SockSetupSelectWifiRouterViewModel.SockSetupState.Empty -> {
                 binding.apply {
                     refreshLayout.isRefreshing = false
-                    progress.isVisible = false
+                    progress.isVisible = hasAutomaticSearchesLeft()
                     wifiRecyclerView.isVisible = false
                 }
             }
